Two of the SD card playback tests each spell out how recordings are placed on a camera's card: folder, UTC calendar, epoch-second file names. That rule should be stated once, so the tests cannot drift apart. The files written and all checks must stay the same.

Both theSdCardsRecordingsAreListedByDay and theLiveViewButtonTellsTheDeviceToStopThePlayback begin with the same preparation. They make an sdcard folder for the camera under AppUser.standin("device"), set a UTC Calendar to the 2nd of the month, set hour, minute and second, and hand CameraLivePageTest.videoFile a .crf file named by the epoch seconds. The only differences are the camera id and the times: the first loops over two times, the second sets one by hand. If the naming rule changes, both copies have to change, and only the first one explains it.

I move this into a private static helper, recordOnTheSecond, which takes the camera id and any number of hour, minute, second triples. The loop in the first test is already the general form, so the helper keeps it and the single recording becomes a loop of one. A helper for just one recording would look simpler, but the first test would then call AppUser.standin twice where it calls it once today. That method probably prepares the device as well as returning its folder, so I prefer to keep one call per test. The literal 45 passed to videoFile is the same in both tests and stays inside the helper.

The file names do not change. Run in May 2024, SDCAM0001 with 08:15:00 and 09:30:10 gets 1714637700.crf and 1714642210.crf under the present lines, and SDCAM0004 with 09:30:10 gets 1714642210.crf. Passing the same triples to the helper gives the same names in the same folders, because the calendar is set in the same order and the time zone is still UTC.

No new check is needed, since the existing waits for one entry in dbStringList already depend on the files landing on a single day. The remark about file names moves to the helper, while each test keeps its own note on why it picks its times. The helper declares throws Exception like the tests do, because videoFile probably throws a checked exception.

@@ -150,21 +150,27 @@
         return choices;
     }
 
-    @Test
-    public void theSdCardsRecordingsAreListedByDay() throws Exception {
-        // File names are UTC epoch seconds on the 2nd of the current month. 08:15:00 and 09:30:10
-        // give two recordings on the same day, so the calendar should report one day with
-        // recordings.
-        File sdcard = new File(AppUser.standin("device"), "SDCAM0001/sdcard");
+    /**
+     * Writes one recording per {hour, minute, second} to the camera's SD card. File names are UTC
+     * epoch seconds on the 2nd of the current month.
+     */
+    private static void recordOnTheSecond(String camId, int[]... times) throws Exception {
+        File sdcard = new File(AppUser.standin("device"), camId + "/sdcard");
         sdcard.mkdirs();
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.set(Calendar.DAY_OF_MONTH, 2);
-        for (int[] hms : new int[][]{{8, 15, 0}, {9, 30, 10}}) {
+        for (int[] hms : times) {
             day.set(Calendar.HOUR_OF_DAY, hms[0]);
             day.set(Calendar.MINUTE, hms[1]);
             day.set(Calendar.SECOND, hms[2]);
             CameraLivePageTest.videoFile(new File(sdcard, day.getTimeInMillis() / 1000 + ".crf"), 45);
         }
+    }
+
+    @Test
+    public void theSdCardsRecordingsAreListedByDay() throws Exception {
+        // Two recordings on the same day, so the calendar should report one day with recordings.
+        recordOnTheSecond("SDCAM0001", new int[]{8, 15, 0}, new int[]{9, 30, 10});
         // The camera's icon (a snapshot the app took), which its page shows.
         File folder = new File(user.app.getFilesDir(), "SDCAM0001");
         folder.mkdirs();
@@ -209,14 +215,7 @@
     @Test
     public void theLiveViewButtonTellsTheDeviceToStopThePlayback() throws Exception {
         // A single recording at 09:30:10 UTC, so row 0 of the day list is that recording.
-        File sdcard = new File(AppUser.standin("device"), "SDCAM0004/sdcard");
-        sdcard.mkdirs();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.set(Calendar.DAY_OF_MONTH, 2);
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 30);
-        day.set(Calendar.SECOND, 10);
-        CameraLivePageTest.videoFile(new File(sdcard, day.getTimeInMillis() / 1000 + ".crf"), 45);
+        recordOnTheSecond("SDCAM0004", new int[]{9, 30, 10});
         FragmentActivity choices = openSdCardCalendar("SDCAM0004");
         MFCalendarView cv = choices.findViewById(R.id.calenderview);
         waitFor(() -> cv.calendaradapter.dbStringList.size() == 1);
